The blue biome puts every mob, including cows, pigs, sheep, chickens, horses, rabbits and wolves, into its hostile spawn list. The animals therefore compete with creepers and skeletons for monster spawns and are left out of normal animal spawning. Passive mobs should spawn as creatures.

The constructor clears all four spawn lists and then adds eleven entries, all to `field_76761_J`. That is the list the parent class keeps for monsters; `field_76762_K` is the creature list and it ends up empty. The comment above the adds states the intent: every entry has equal weight. But only four of the eleven are hostile: `EntityeliteZombie`, `EntityCreeper`, `EntitySkeleton` and `EntitySpider`. The wolf, cow, horse, chicken, pig, sheep and rabbit are ordinary animals.

Because they sit in the monster list, they are only picked during the monster spawn pass and count toward the hostile cap. They are probably never placed by the creature pass or by the animal population that runs when a chunk is generated, since both read the creature list. The creature list this biome leaves empty gives it no animals, even though it is registered as a FOREST spawn biome.

The fix is to keep the four hostiles in `field_76761_J` and move the seven animals to `field_76762_K`. The arguments 5, 1, 5 stay the same, and so does the order within each list, so nothing else about the spawns changes. I won't change any weights. The only goal is to put each mob in the right category. The clears stay as they are, so the creature list still starts empty before the animals are added. The comment about weights becomes false and has to be rewritten for two lists.

Take one monster pick as an example. Today each entry has 5 of 55 total weight, so a cow has about a 9% chance and a creeper about 9%. Afterwards the monster list holds 20 weight, so each hostile has 25%, and a cow can no longer be picked there. In the creature list each of the seven animals gets 5 of 35, about 14%. A test on `mcreator_blueBIome.biome` should check that `field_76761_J` holds exactly the four hostile classes and `field_76762_K` exactly the seven animal classes.

@@ -66,19 +66,21 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All eleven entries share the arguments 5, 1, 5, so each gets 5 of the 55 total
-			// weight in this list and none is favoured.
+			// Hostile mobs go in the monster list. All four share the arguments 5, 1, 5, so each
+			// gets 5 of the 20 total weight in this list and none is favoured.
 			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_eliteZombie.EntityeliteZombie.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 5, 1, 5));
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCow.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityHorse.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityChicken.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPig.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySheep.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityRabbit.class, 5, 1, 5));
+			// Passive animals go in the creature list. All seven share the arguments 5, 1, 5, so
+			// each gets 5 of the 35 total weight in this list and none is favoured.
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 5, 1, 5));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 5, 1, 5));
 		}
 
 		/**
